Opening a folder is not all or nothing. The bucket id is read under a guard, but the folder's display name is read much later, after the saved flag that says whether the current folder is a cloud one has been overwritten. If the name cannot be read, the exception escapes and the flag describes a folder that never opened, so menus relying on it may be wrong. A row whose id or name cannot be read should open nothing, leave the saved flag alone and not crash. Folders that open today must open exactly as before.

`execute` does three jobs in one run of statements: it reads the chosen row, it records whether that folder is a cloud one, and it launches `FolderItemList`. The reading is split in two. `BUCKET_ID` is fetched inside a `try` that catches `IllegalStateException`, prints the trace and returns. `BUCKET_DISPLAY_NAME` is fetched only while the intent is being filled, outside that `try` and after `saveState` has already written `is_dropbox_folder_contents`.

That order is the cause. `getColumnIndex` answers -1 when a column is missing, and the platform's window-backed cursors throw `IllegalStateException` when asked for column -1. The same type comes up when the underlying window cannot supply the row. The code already treats that as a reason to give up quietly for the id, yet for the name it lets the exception out of the command, with a stored side effect left behind.

Take a row with bucket id 7 that belongs to a cloud folder, from a cursor without the display name column, while the saved flag is false. Today the id is read, the flag becomes true, four extras go into the intent, and then `getString(-1)` throws out of `execute`. No activity starts, but the flag stays true. With the new order the name read throws inside the guarded block, the trace is printed, the method returns, and the flag is still false.

An ordinary row must come out the same. For id 42, name Camera, not a cloud folder, both arrangements save false and start `FolderItemList` with id 42, a `list_attribute` of -1, `list_additional_infos` of 1, `dropbox_folder` false and the name Camera. For a cloud folder the attribute is 10 and both flags are true, again as now. I keep the extra keys exactly as they stand, since the receiving screen probably looks them up by those strings.

I could wrap the late name read in a second `try`, but by then the flag has been written, so I would have to remember the old value and put it back. Moving `saveState` below the name read is closer, but it still leaves two places that handle an unreadable row. Reading both columns in the one existing guarded block gives a single answer to the question of whether the row is usable, and everything after it works on plain local values.

Once the cursor is finished with early, the rest falls into two clear steps. The flag can be stored straight from `isDropboxFolder` instead of through two branches that differ only in a literal and in `listAttr`. Building the intent moves into a private helper that takes the id, the name and the flag and never sees the cursor, so a column read cannot easily drift back in after the state has changed. The save still has to come before `startActivity`, because the folder screen's menu relies on seeing the current value, and the comment about that stays with it. The description at the top of the class also needs to mention the unreadable row.

Some neighbouring cases I deliberately leave alone. A display name that is present but null is not a read failure: `getString` returns null and the folder opens with a null name extra, as it does now. The catch stays at `IllegalStateException`, so a cursor that nobody has moved onto a row still fails with its own index exception; that is a caller's mistake, and hiding it would be a different decision. `Executor` creates the command with the no-argument constructor, and that keeps working.

A test should use a cursor that throws `IllegalStateException` for the name and check that no activity starts, that nothing escapes, and that a flag set beforehand keeps its value, once from true and once from false. The same checks belong on an unreadable id. Two success cases, one cloud folder and one local, should pin all five extras and confirm that the flag is saved before the activity starts.

@@ -3,7 +3,8 @@
  * checks through CloudUtil whether that bucket is a Dropbox folder, and stores the answer in Pref,
  * where MenuPrepareOptionsMenuCmd reads it to hide delete. FolderItemList then gets the bucket id,
  * display name, list attribute (10 for Dropbox, otherwise -1) and the Dropbox flag as extras. A
- * null or empty cursor does nothing.
+ * null or empty cursor does nothing. Neither does a row whose bucket id or display name cannot be
+ * read: no screen opens and the answer stored in Pref stays as it was.
  */
 package com.samsung.everglades.video.myvideo.cmd;
 
@@ -23,38 +24,41 @@
 
         Context context = args.getActivity();
         Cursor c = args.getCursor();
-        int bucketId = -1;
-        int listAttr = -1;
+        int bucketId;
+        String bucketName;
 
         // Columns are read from the cursor's current position, so the caller must have moved it to
         // the chosen folder row.
         if (c != null && c.getCount() > 0) {
             try {
                 bucketId = c.getInt(c.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+                bucketName = c.getString(c
+                        .getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 return;
             }
             boolean isDropboxFolder = checkDropboxFolder(context, bucketId);
-            if (isDropboxFolder) {
-                // The flag is saved before the activity starts, so the folder screen's menu
-                // already sees the current folder's value.
-                Pref.get(context).saveState("is_dropbox_folder_contents", true);
-                listAttr = 10;
-            } else {
-                Pref.get(context).saveState("is_dropbox_folder_contents", false);
-            }
+            // The flag is saved only once the whole row has been read, and before the activity
+            // starts, so the folder screen's menu already sees the current folder's value.
+            Pref.get(context).saveState("is_dropbox_folder_contents", isDropboxFolder);
+            context.startActivity(createFolderIntent(context, bucketId, bucketName,
+                    isDropboxFolder));
+        }
+    }
 
-            Intent intent = new Intent(context, FolderItemList.class);
-            intent.putExtra(MediaStore.Video.Media.BUCKET_ID, bucketId);
-            intent.putExtra("list_attribute", listAttr);
-            intent.putExtra("list_additional_infos", 1);
-            intent.putExtra("dropbox_folder", isDropboxFolder);
-            String bucketName = c.getString(c
-                    .getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-            intent.putExtra(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, bucketName);
-            context.startActivity(intent);
-        }
+    /**
+     * Builds the intent for the folder screen from values already read from the cursor.
+     */
+    private Intent createFolderIntent(Context context, int bucketId, String bucketName,
+            boolean isDropboxFolder) {
+        Intent intent = new Intent(context, FolderItemList.class);
+        intent.putExtra(MediaStore.Video.Media.BUCKET_ID, bucketId);
+        intent.putExtra("list_attribute", isDropboxFolder ? 10 : -1);
+        intent.putExtra("list_additional_infos", 1);
+        intent.putExtra("dropbox_folder", isDropboxFolder);
+        intent.putExtra(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, bucketName);
+        return intent;
     }
 
     /**
